The output flags 35 and 36 of £irn are never reset between calls. Their DataDef value only applies once, so a caller that runs several inquiries in a row gets stale flags whenever the called program leaves them untouched. The global indicators 35 and 36 then seem to report a condition from an earlier inquiry. Callers need a way to ask £irn to start each call with both flags off. This should be a one-character option, £irnrs, where "1" means reset. Callers that leave it blank must keep today's behaviour exactly.

Today £irn builds the program name from "B£IRN_SM" and £irnlc, and calls it with £irndsi, £irndso and rerefe. It then copies £irndso.£irno_35 and £irndso.£irno_36 into the global indicators 35 and 36. Nothing in the method touches the output flags before the call. The existing comment on the flags says so: they start off through @DataDef("*OFF") and afterwards hold whatever the called program last wrote.

This matters because the global indicators are driven only by those two fields. Suppose the first inquiry returns with £irno_35 on. The second inquiry probably succeeds, and the called program probably writes only the flags it cares about, so it leaves £irno_35 alone. £irno_35 is still on, and indicator 35 is turned on again. A caller testing indicator 35 after the second call sees a condition that belongs to the first call. Whether a given B£IRN_SM* program clears its flags is up to that program. £irn has no way to guarantee a clean start.

I don't want to reset the flags unconditionally. Some callers may rely on the carry-over, for example by reading the flags after a call to a program that deliberately leaves them as they were. A silent change of default would break them. So I am adding an option in the module's own style: a one-character QCharacter field, £irnrs, next to £irnlc and the work areas. Only the value "1" asks for the reset. A blank field, which is what every existing caller has, keeps the method doing exactly what it does now.

For the reset itself I keep to calls the file already makes. The flags are QIndicator fields, and the only way the file sets one is QIndicator.eval(QIndicator), used when copying into qRPJ.qIN. I therefore add a field £irnoff declared with @DataDef("*OFF"), the same way the output flags get their starting value. When £irnrs.s() equals "1", I eval both £irno_35 and £irno_36 from it before qRPJ.qCall. The check uses s(), which the method already uses on £irnlc, and String.equals. This avoids guessing at a clear or reset method on the wrapper classes that the file never calls.

I deliberately reset only the two flags and not the rest of £irndso. The problem is the flags, because they alone feed the global indicators. £irno_id, £irno_ms, £irno_nr and the other outputs are probably overwritten by the called program on every call anyway. Clearing them would also mean choosing a blank value for each field type. The work areas £irndwi and £irndwo stay unused. The header comment still correctly says the record is passed without a character work-area copy. I extend that comment with one sentence about the option, and I mend the flags' own comment so it no longer says £irn never resets them.

Edge cases: £irnrs set to any value other than "1", including "0", blank or a lowercase letter, means no reset, the same as today. The reset happens before the call, so a called program that does write the flags still has the last word, and the copy into indicators 35 and 36 after the call is unchanged. £irnoff is public like every other field in the module except qRPJ. Nobody should eval into it, and its comment says so.

Two examples. First, £irnrs is blank, the previous call left £irno_35 on, and the new call does not touch it. Then £irno_35 stays on and indicator 35 comes out on, exactly as now. Second, the same situation with £irnrs "1". £irno_35 and £irno_36 are set off before qCall, the program leaves them off, and indicators 35 and 36 both come out off. If that program sets £irno_36 on, indicator 36 comes out on and 35 off.

A test should pin down these cases. With £irnrs blank and a stub program that writes no flags, pre-set flags must survive into indicators 35 and 36. With £irnrs "1" and the same stub, both indicators must be off. With £irnrs "1" and a stub that sets £irno_36, indicator 36 must be on and 35 off. A further case should check that the program name built from £irnlc is unaffected by the new option.

@@ -3,6 +3,9 @@
  * £irnlc. It calls that program with the input structure, the output structure and the rerefe
  * record, then copies the output's 35 and 36 flags into the global indicators. The record is
  * passed as it is, with no character work-area copy before or after the call.
+ * When £irnrs is "1", £irn first sets the output's 35 and 36 flags off, so the called program
+ * starts from a clean state and the global indicators cannot carry a flag over from an earlier
+ * call. Any other value of £irnrs, blank included, leaves the flags as they are.
  */
 package com.telbetix.erp.module.operations.gen;
 
@@ -63,8 +66,8 @@
 		@DataDef(length = 10)
 		public QCharacter £irno_fi;
 		/**
-		 * Both flags start off through their DataDef value, and £irn does not reset them, so
-		 * between calls they hold whatever the called program last wrote.
+		 * Both flags start off through their DataDef value. Unless £irnrs is "1", £irn does not
+		 * reset them, so between calls they hold whatever the called program last wrote.
 		 */
 		@DataDef("*OFF")
 		public QIndicator £irno_35;
@@ -93,12 +96,29 @@
 	public QCharacter £irndwi;
 	@DataDef(length = 512)
 	public QCharacter £irndwo;
+	/**
+	 * Reset option: "1" sets £irno_35 and £irno_36 off before the call. Any other value,
+	 * blank included, keeps the flags from the previous call.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £irnrs;
+	/**
+	 * Always *OFF: the value the output flags are reset from. Do not eval into it.
+	 */
+	@DataDef("*OFF")
+	public QIndicator £irnoff;
 	
 	public void £irn() {
 
 		// The prefix is 8 characters and £irnlc adds one, so the name fits the 10-character
 		// £irnpg: £irnlc "A" yields "B£IRN_SMA", and a blank £irnlc leaves a trailing blank.
 		£irnpg.eval("B£IRN_SM" + £irnlc.s());
+		// On request, start from both flags off so that a flag the called program does not
+		// write cannot reach indicators 35 and 36 from an earlier call.
+		if (£irnrs.s().equals("1")) {
+			£irndso.£irno_35.eval(£irnoff);
+			£irndso.£irno_36.eval(£irnoff);
+		}
 		qRPJ.qCall(£irnpg.s(), new QData[] {£irndsi, £irndso, rerefe});
 		qRPJ.qIN.get(35).eval(£irndso.£irno_35);
 		qRPJ.qIN.get(36).eval(£irndso.£irno_36);
